Wrapping a failure in JspTagChainedException walks and records the whole current call stack, yet that trace is never reported: printing and toString hand over to the wrapped cause. Error paths in the tag library should skip this wasted cost.

Throwable's constructor calls fillInStackTrace while it builds the object. At that moment m_baseException is still null, so the override falls into its null branch and calls super.fillInStackTrace(). That native call walks the whole thread stack and records it on the wrapper. Inside a servlet container the stack often holds dozens of container frames, so every wrapped failure pays for a full stack capture. Yet printStackTrace in all three forms and toString all delegate to m_baseException. The captured frames never show up in any output from this class. The only place they can leak out is the inherited getStackTrace, and those frames describe where the wrapper was built, not where the failure happened.

The cheapest fix is to return this from the null branch and skip the native walk completely. Throwable then has no backtrace, so the inherited getStackTrace would return an empty array. To keep the class consistent with its "delegate to the root cause" design, I also override getStackTrace to return m_baseException.getStackTrace(). Wrapping a new IOException("x") today records the current stack on the wrapper, and getStackTrace returns those frames. Afterwards there is no walk at construction, and getStackTrace returns the frames the IOException recorded where it was created. That difference is intended and is the only one a caller can notice. Messages, printed traces and toString stay exactly as they are.

I considered the Throwable constructor that takes a writableStackTrace flag. JspTagException does not expose it, so the override is the only hook available. The post-construction branch of fillInStackTrace, which refills the cause's trace, stays unchanged. The comment above the branch has to be updated so it explains why the wrapper no longer walks the stack.

The subclasses (the authentication, authorization, lock and resource variants) reach this constructor through super, so they gain the saving too. A test should build the wrapper around an exception thrown from a known method. It should then check that getStackTrace on the wrapper equals the cause's array, and that getMessage and toString still return the cause's values.

@@ -60,11 +60,12 @@
     public Throwable fillInStackTrace()
     {
         // Throwable's constructor calls fillInStackTrace before m_baseException is assigned, so
-        // this null branch is taken then. After construction, the call refills the cause's trace
-        // instead.
+        // this null branch is taken then. The wrapper's own trace is never reported, since every
+        // trace accessor delegates to the cause, so the costly stack walk is skipped. After
+        // construction, the call refills the cause's trace instead.
         if (m_baseException == null)
         {
-            return super.fillInStackTrace();
+            return this;
         }
         return m_baseException.fillInStackTrace();
     }
@@ -127,6 +128,16 @@
     /**
      * Delegates to the root cause.
      *
+     * @return The stack trace of the root cause.
+     */
+    public StackTraceElement[] getStackTrace()
+    {
+        return m_baseException.getStackTrace();
+    }
+
+    /**
+     * Delegates to the root cause.
+     *
      * @return  The string representation of the root cause
      */
     public String toString()
